The network setup resolves the login token and push token only once, when the global HTTP client is configured at startup. A user who logs in afterwards, or whose push token arrives later, keeps sending the old values, often the "-1" placeholder, until the whole client is configured again. That also rebuilds the client, its interceptors and its timeouts just to change two headers. We need a way to re-resolve both tokens and update only the token and appInfo headers on the running client. Startup behaviour and header contents must stay exactly as they are.

Today `initNetwork` does three jobs in one pass. It resolves the push token: an empty argument falls back to the stored `push_token` value or "-1", and a non-empty one is saved. It resolves the login token through `lookupToken("token")`, preferring ConfigStore and saving what it finds, else falling back to the stored value or "-1". It then builds the `HttpHeaders` from both tokens and hands them, together with a freshly built `OkHttpClient`, to `OkGo.getInstance().init(...)`. The file's own comment already admits the gap. The headers are set once, so a token obtained later only reaches requests after `initNetwork` runs again.

Running `initNetwork` again is the only way to refresh today, and it is heavy-handed. It creates a new logging interceptor, a new client with new timeouts, and calls `init` on OkGo again, all to change the `token` and `appInfo` header values. The task is already registered once at startup, and that is where the client belongs. A token change after login is a header concern only.

So I am splitting the token resolution and header assembly out of `initNetwork` into a private `buildHeaders(String pushToken)`. It keeps the exact resolution rules and header keys and values. `initNetwork` then calls it and continues with the client setup unchanged. A new public `refreshHeaders(String pushToken)` calls the same helper and passes the result to `OkGo.getInstance().addCommonHeaders(...)`, which is the same method the init chain already uses. Both paths then share one definition of what the headers are, and they cannot drift apart. I prefer this over a method that takes a raw token and puts it into the headers directly. That would skip the ConfigStore-first and save-to-SpHelper rules, and the stored token could disagree with what is sent.

`addCommonHeaders` merges into OkGo's existing common headers. Because the keys are the same, the new values probably overwrite the old ones rather than adding duplicates. `userType`, `Accept` and `Content-Type` get re-put with identical values, which is harmless. One edge case needs stating. If `buildDeviceInfo` returns null during a refresh, `appInfo` is left out of the new headers, so the previously installed `appInfo` stays in place. That seems the right outcome, since stale device info beats none. Likewise, refreshing cannot clear a token. An empty ConfigStore value falls back to the stored one, exactly as at startup, and I am not changing that rule here.

`refreshHeaders` reads `context` through `lookupToken`, `SpHelper` and `buildDeviceInfo`. It therefore only makes sense on the task instance whose context the task framework has set, probably the one that ran at startup. AppContext currently creates the task inline without keeping a reference. Wiring a call site after login is a separate step and still has to be checked. This change only makes the operation available. It also assumes OkGo has already been initialised by `run`.

Two examples. First launch: ConfigStore has no token and nothing is stored, so startup sends `token: -1`. The user then logs in and ConfigStore holds "abc". Under the present lines every request still carries `token: -1`. With the change, `refreshHeaders("")` resolves "abc", saves it under `token`, and installs `token: abc` on the running client. The `appInfo` `deviceToken` keeps the stored push token or "-1". Second example: the push service delivers "xyz" after startup. `refreshHeaders("xyz")` saves it under `push_token`, and the next request's `appInfo` JSON carries `"deviceToken":"xyz"`.

Beyond the new method and the split, the file's header comment has to say that a later refresh is possible. The comment above the OkGo init chain claims a new token needs another `initNetwork` run, which becomes false, so it is rewritten to point at the refresh path. `run`, `lookupToken` and the public `initNetwork(String)` keep their signatures and behaviour.

A test should pin down a few things. `initNetwork` produces the same headers as before for empty and non-empty push tokens. After `refreshHeaders`, OkGo's common headers hold the new `token` and `appInfo` values. The OkHttp client instance is the same before and after the refresh. A refresh with an empty ConfigStore token still yields the stored value rather than "-1".

@@ -3,7 +3,8 @@
  * preferring fresh values, which it then saves, and falling back to stored ones. It builds a
  * device-info JSON from app and OS metadata. It then installs these as common headers on a client
  * with body logging, 60-second timeouts, no caching and three retries. run starts with an empty
- * push token, so startup uses the stored one.
+ * push token, so startup uses the stored one. refreshHeaders re-resolves both tokens later and
+ * replaces the token and appInfo headers on the running client without rebuilding it.
  */
 package com.user.baiyaohealth.util.task.startup;
 
@@ -69,7 +70,20 @@
         return ConfigStore.getInstance(context).getConfigValue(key);
     }
 
-    public void initNetwork(String pushToken) {
+    /**
+     * Re-resolves the push token and login token with the same rules as initNetwork and replaces
+     * the common headers on the already configured client, without rebuilding it. An empty push
+     * token keeps the stored one. Meant to be called after run, for example right after a login.
+     */
+    public void refreshHeaders(String pushToken) {
+        OkGo.getInstance().addCommonHeaders(buildHeaders(pushToken));
+    }
+
+    /**
+     * Resolves the push token and login token, saving fresh values, and builds the common
+     * headers from them. appInfo is left out when the device info cannot be built.
+     */
+    private HttpHeaders buildHeaders(String pushToken) {
         // An empty token falls back to the saved value, or "-1" if none was saved. A non-empty
         // token is saved for later launches.
         if (TextUtils.isEmpty(pushToken)) {
@@ -88,8 +102,6 @@
         }
         JSONObject deviceInfo = buildDeviceInfo(pushToken);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
         HttpHeaders headers = new HttpHeaders();
         headers.put("userType", "1");
         headers.put("Accept", "application/json");
@@ -98,6 +110,13 @@
         if (null != deviceInfo) {
             headers.put("appInfo", deviceInfo.toString());
         }
+        return headers;
+    }
+
+    public void initNetwork(String pushToken) {
+        HttpHeaders headers = buildHeaders(pushToken);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //log相关
         LogInterceptor loggingInterceptor = new LogInterceptor("OkGo");
@@ -109,8 +128,8 @@
         builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
         builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
         builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
-        // The common headers are set once here, so a token obtained later only reaches requests
-        // after initNetwork runs again.
+        // The common headers are set here at startup. A token obtained later reaches requests
+        // once refreshHeaders is called, which updates them without rebuilding the client.
         OkGo.getInstance().init((AppContext) context)
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE)
